In the VAN payment history row, the code that decides what the start and cancel buttons look like repeats itself. Every combination of pay method, cancellation and cash receipt spells out text, tag, enablement and visibility by hand, the hidden start button is written out twice, and the card check appears in several forms. It is easy to miss one property in one case and leave stale state on a recycled row. Simplify this so each case states only what is particular to it. What the row shows, enables and sends must stay exactly the same for every record.

The button part of bindDetails is a small decision table written as nested conditionals. For the start button there are five outcomes: a canceled card payment, a live card payment, a cash payment with receipt info, a live cash payment without it, and everything else. Each outcome has to end with text, tag, isEnabled and isVisible all set, because the row is reused and whatever is left unset stays from the previous record.

Today that guarantee rests on repetition. The card branch sets text and tag in an inner conditional and the other two properties after it, while the cash branches each write all four. The hidden state appears twice with identical lines, once for canceled cash without receipt info and once for any other pay method. A reader has to compare those groups property by property to learn that they really agree.

The repetition also hides what differs. Reading all the branches, isEnabled is true everywhere except for cash with cashReceiptInfo present. That is one fact about one case, yet it is spread over five assignments. I want it said once, as a condition, so I name that case isCashReceiptPublished and set binding.startButton.isEnabled to its negation before the branching starts.

The pay method check is scattered in the same way. The start button compares with CREDITCARD, the cancel button compares with the inverse, and the card sections further down compute isCreditCard for themselves. Moving that value up beside isCanceled lets all three read the same name. It is a plain comparison on the history passed in, so evaluating it earlier cannot change its result.

What remains per button is really two states: shown with a text and an event, or hidden with both cleared. I express these as two small private extensions on TextView, showAction and hideAction. The cancel button already follows the same pattern, setting text, tag and visibility when shown and clearing them when hidden, so both buttons can share them. With that, the start button's cases flatten into a single when, and the hidden case appears once, as the else.

I deliberately keep enablement out of those helpers. The cancel button's branches never touch isEnabled today, so a helper that always set it to true would override whatever the layout gives that button. It is probably enabled by default, but I would have to check, and a refactor should not depend on that. Setting it on the start button alone keeps the two buttons' behaviour as it is. The doc comment on bindDetails currently claims that every branch sets the enablement of both buttons, which does not hold for the cancel button today and would no longer hold for the start button either, so it has to change as well.

Another option is one function taking a nullable text resource, with null meaning hidden. That is shorter, but the call sites become harder to read, because a null event already has a meaning of its own: the published cash receipt is visible and carries no event. Two functions with plain names keep "visible without an event" and "hidden" apart. I also considered building a small state object for each button and applying it at the end, but for two buttons in one method that adds a type without making the cases clearer.

The order of the when matters. The canceled card case comes before the general card case, otherwise a canceled card payment would be offered the issue-receipt text. The published cash receipt comes before the live cash case, because receipt info wins over cancellation today: a canceled cash payment with cashReceiptInfo still shows the disabled published button. If the live cash condition came first, an uncanceled payment that already has a receipt would be offered the publish action again, on a button that is disabled.

Take a canceled cash payment with no receipt info. Under the present lines it enters the CASH branch, fails both inner conditions and reaches the first hidden group: null text, null tag, enabled, not visible. Under the new lines isCashReceiptPublished is false, so the button is enabled; none of the four named cases match, and the else calls hideAction, which sets null text, null tag and not visible. The cancel button is hidden both ways, since isCanceled is true.

Now take a live cash payment whose cashReceiptInfo is present. Today the start button gets the published text, a null tag, isEnabled false and isVisible true, and the cancel button is shown with a CashPaymentCancel event. With the new lines isCashReceiptPublished is true, so isEnabled becomes false, and showAction sets the published text, the null event and visibility. The cancel button's condition reads !isCreditCard && !isCanceled, which holds, so it gets the same text and event as before. A null pay method also behaves alike: it is neither card nor cash, so the start button is hidden and enabled, while the cancel button is shown unless the payment is canceled.

The helpers take an Analytics.Event?, which is narrower than what a tag accepts. The PaymentHistoryEvent values put there are analytics events by name and by the comment about clicks sending them, so this should hold, and the compiler settles it if it does not. The TextView receiver is likewise a fair assumption for views that take a string resource and a null text. The adapter creates this holder through create with an inflater, a parent and a handler, and none of that is involved here, so it needs no change.

A test should pin the table rather than the helpers. Binding one holder to a sequence of records, for instance published cash, then a live card, then canceled cash without a receipt, then a record with no pay method, and checking text, tag, isEnabled and isVisible of the start button after each, would catch any state carried over. The step from published cash to a live card is the most telling, because the button must become enabled again. The same sequence can check the cancel button's text, tag and visibility, leaving its enablement at whatever the layout sets.

@@ -64,11 +64,14 @@
     }
 
     /**
-     * Every branch sets the buttons' text, tag, enablement and visibility, so a reused row keeps
-     * nothing from an earlier record.
+     * Every branch sets the buttons' text, tag and visibility, and the start button's enablement
+     * is set on each bind, so a reused row keeps nothing from an earlier record.
      */
     override fun bindDetails(history: PaymentHistoryDto) {
         val isCanceled = history.paymentStatus == PaymentStatusDto.CANCELED
+        val isCreditCard = history.payMethod == PayMethodDto.CREDITCARD
+        val isCash = history.payMethod == PayMethodDto.CASH
+        val isCashReceiptPublished = isCash && history.cashReceiptInfo != null
 
         // With no cancel time, the divider and the table are hidden and the text is cleared to
         // null.
@@ -84,57 +87,41 @@
         // issue-receipt text otherwise. A cash payment that already has receipt info shows a
         // disabled "published" button. An active cash payment without that info shows the publish
         // action. Every other case hides the button.
-        if (history.payMethod == PayMethodDto.CREDITCARD) {
-            if (isCanceled) {
-                binding.startButton.setText(R.string.payment_history_van_card_canceled_info)
-                binding.startButton.tag = PaymentHistoryEvent.VanCardPaymentCancelReceipt(history.id)
-            } else {
-                binding.startButton.setText(R.string.payment_history_van_publish_card_receipt)
-                binding.startButton.tag = PaymentHistoryEvent.VanCardReceiptIssued(history.id)
-            }
-            binding.startButton.isEnabled = true
-            binding.startButton.isVisible = true
-        } else if (history.payMethod == PayMethodDto.CASH) {
-            if (history.cashReceiptInfo != null) {
-                binding.startButton.setText(R.string.payment_history_van_cash_receipt_published)
-                // A null tag means a click on this disabled button would send no analytics event.
-                binding.startButton.tag = null
-                binding.startButton.isEnabled = false
-                binding.startButton.isVisible = true
-            } else if (!isCanceled) {
-                binding.startButton.setText(R.string.payment_history_van_publish_cash_receipt)
-                binding.startButton.tag = PaymentHistoryEvent.VanCashReceiptIssued(history.id)
-                binding.startButton.isEnabled = true
-                binding.startButton.isVisible = true
-            } else {
-                binding.startButton.setText(null)
-                binding.startButton.tag = null
-                binding.startButton.isEnabled = true
-                binding.startButton.isVisible = false
-            }
-        } else {
-            binding.startButton.setText(null)
-            binding.startButton.tag = null
-            binding.startButton.isEnabled = true
-            binding.startButton.isVisible = false
+        binding.startButton.isEnabled = !isCashReceiptPublished
+        when {
+            isCreditCard && isCanceled -> binding.startButton.showAction(
+                R.string.payment_history_van_card_canceled_info,
+                PaymentHistoryEvent.VanCardPaymentCancelReceipt(history.id)
+            )
+            isCreditCard -> binding.startButton.showAction(
+                R.string.payment_history_van_publish_card_receipt,
+                PaymentHistoryEvent.VanCardReceiptIssued(history.id)
+            )
+            // A null event means a click on this disabled button would send no analytics event.
+            isCashReceiptPublished -> binding.startButton.showAction(
+                R.string.payment_history_van_cash_receipt_published,
+                null
+            )
+            isCash && !isCanceled -> binding.startButton.showAction(
+                R.string.payment_history_van_publish_cash_receipt,
+                PaymentHistoryEvent.VanCashReceiptIssued(history.id)
+            )
+            else -> binding.startButton.hideAction()
         }
 
         // The cancel button shows for any payment that is not by card and not canceled, including
         // a null pay method, and always carries the CashPaymentCancel event.
-        if (history.payMethod != PayMethodDto.CREDITCARD && !isCanceled) {
-            binding.endButton.isVisible = true
-            binding.endButton.setText(R.string.payment_history_cancel_payment)
-            binding.endButton.tag = PaymentHistoryEvent.CashPaymentCancel(history.id)
+        if (!isCreditCard && !isCanceled) {
+            binding.endButton.showAction(
+                R.string.payment_history_cancel_payment,
+                PaymentHistoryEvent.CashPaymentCancel(history.id)
+            )
         } else {
-            binding.endButton.isVisible = false
-            binding.endButton.text = null
-            binding.endButton.tag = null
+            binding.endButton.hideAction()
         }
 
         // Only card payments show the card sections; their texts are still filled from
         // creditCardApprovalInfo, which may be null.
-        val isCreditCard = history.payMethod == PayMethodDto.CREDITCARD
-
         binding.cardCompanyDivider.isVisible = isCreditCard
         binding.cardCompanySection.isVisible = isCreditCard
 
@@ -173,6 +160,19 @@
         binding.approvalNumberText.text = approvalNumber
     }
 
+    // Shows the button with the given text; the event, if any, becomes its tag.
+    private fun TextView.showAction(textRes: Int, event: Analytics.Event?) {
+        setText(textRes)
+        tag = event
+        isVisible = true
+    }
+
+    private fun TextView.hideAction() {
+        text = null
+        tag = null
+        isVisible = false
+    }
+
     /**
      * Maps the base class's view roles to views in a PaymentDetailBinding bound to the given root.
      */
